Split planning only gets the plain host list from Helper.getHosts. It lists every host that holds any replica, in the order each host first appears. It carries no sense of how much of the data each host actually stores. An input format that wants good locality cannot tell a host with one small tail block from a host that stores most of the file. It also cannot cap the list to the best few.

Callers need a way to get the block hosts ranked by the bytes they hold, optionally limited to a given count. The existing list must keep its current behaviour.

Today getHosts walks every BlockLocation and every host of each block. It uses inList to skip names it has already collected, and returns them in first-seen order. That is all the information it keeps. The length of each block is never read, so the result for a file whose first block is a small fragment on one host looks the same as for a file where that host stores nearly everything. Code that turns these hosts into split locations probably just passes the array through. So the first host in the list is whatever the block order happened to produce, not the host with the most local data.

What is missing is a weighting. Each BlockLocation already reports getLength() next to getHosts(), so the data needed to rank hosts is in the same objects the method iterates over. A host's weight is the sum of the lengths of the blocks it holds a replica of. Sorting hosts by that sum, largest first, gives the order a scheduler would want. A cap on the count lets callers follow the usual practice of naming only a few preferred hosts per split.

I keep the existing getHosts(BlockLocation[]) exactly as it is. It is public, so callers outside this class may rely on it. Changing its order would silently change where their splits land and what they log, which the task does not ask for. The ranked form becomes an overload, getHosts(fileBlockLocations, maxHosts), so the name still describes what comes back, a String[] of hosts. A separate public getHostBytes returns the per-host byte totals as a Map<String, Long>. A caller that wants the weights themselves, for example to decide between two files, can use them without re-summing.

I considered a boolean on a single new method meaning "ranked or not". I rejected it because the unranked path already exists and a flag would just duplicate it. I also considered returning the weights inside the string array, as "host:bytes". That would push parsing onto every caller and break the plain host-name contract that getHosts has. The map plus the overload keeps each piece simple.

For the totals I use a LinkedHashMap. Insertion order is first-seen order, which matches what the existing method produces. The ranking then copies the entry set into an ArrayList and sorts it with Collections.sort and a small comparator that orders by weight descending. Collections.sort is a stable merge sort, so hosts with equal byte totals stay in first-seen order. The new method therefore agrees with the old one whenever the weights do not separate two hosts. That tie rule is deliberate and worth a comment in the code, because a test will depend on it.

One detail in the summing: a single block could, in principle, list the same host more than once. I do not want a duplicate entry to count that block twice for the same host. Inside the loop over one block's hosts I keep a small per-block list and reuse inList to skip repeats. That stays in the file's existing style and needs no new dedup helper. Across blocks, of course, a host accumulates every block it holds.

The cap is maxHosts. When it is positive and smaller than the number of distinct hosts, only that many come from the front of the ranking. When it is zero or negative, every host is returned, so zero means "no limit" rather than "no hosts". An empty BlockLocation array gives an empty map and an empty array, the same as the old method gives for no blocks. A null host name still makes inList throw, as it already does in the existing method, and I leave that as is.

To make this concrete, take three blocks. Block 0 has length 134217728 on h1 and h2. Block 1 has length 134217728 on h3 and h2. Block 2 has length 1048576 on h1 and h3. The present getHosts returns h1, h2, h3, simply the order of first appearance. Under the new code getHostBytes gives h1 = 135266304, h2 = 268435456 and h3 = 135266304. getHosts with maxHosts 0 returns h2, h1, h3: h2 holds both large blocks, and h1 and h3 tie, so they keep their first-seen order with h1 ahead. With maxHosts 2 the result is h2, h1.

A second example shows the cap being larger than the host count. With a single block of length 1000 on hosts a and b, getHosts(locs, 5) returns a, b with both weights 1000. The cap does not pad or fail when there are fewer hosts than asked for, and the old getHosts returns a, b as well.

The comparator compares the two long totals explicitly rather than subtracting them. Subtracting two longs and casting to int could overflow and flip the sign for large totals, and block sums can be large. I make it a private static nested class so nothing outside the helper depends on it. It sits next to getHostBytes after inList, with the summing code it serves.

The imports need Collections, Comparator and LinkedHashMap from java.util, which join the existing java.util imports. Map is already imported. BlockLocation stays fully qualified, as the existing getHosts writes it, so there is no new Hadoop import. Both new methods declare throws java.io.IOException like the original, since BlockLocation.getHosts() declares it.

Comments need small updates so they stay true. The class header describes what the helpers do with block hosts, so it should mention that hosts can be ranked by the bytes they store. The Javadoc of the existing getHosts should point to the ranked overload, so a reader finding the plain method knows the alternative exists. Each new method gets its own Javadoc stating the ordering, the tie rule, and what a non-positive maxHosts means.

A test should cover four things. First, the example above: the ranked order h2, h1, h3, the capped result h2, h1, and the exact totals from getHostBytes. Second, a tie case that shows first-seen order wins among equal weights. Third, a block that names the same host twice, to confirm it is counted once for that block. Fourth, that getHosts(locs) on the same input still returns h1, h2, h3. An empty array should yield an empty array from both forms, and maxHosts larger than the host count should return every host.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Hadoop jobs: they turn text keys into typed Comparable values, parse
  * comma-separated field and byte lists, read cluster, block-host and HDFS details through Hadoop
- * client calls, and check a cluster identifier. The check methods either fetch a cluster's /conf
+ * client calls, rank block hosts by the bytes they store, and check a cluster identifier. The
+ * check methods either fetch a cluster's /conf
  * XML over HTTP or scan a JobConf. They compare resource-manager addresses against the given
  * identifier, then either set the shared static VALID flag or end the JVM with System.exit(0).
  * Property values in the fetched XML are read through getTagValue, and kijkens(String) probes each
@@ -18,7 +19,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -122,6 +126,7 @@
   /**
    * Collects every host from all blocks with duplicates removed, keeping the order in which each
    * host is first seen. The inList check makes this quadratic in the number of hosts.
+   * getHosts(fileBlockLocations, maxHosts) gives the same hosts ranked by the bytes they store.
    */
   public static String[] getHosts(org.apache.hadoop.fs.BlockLocation[] fileBlockLocations) throws java.io.IOException {
     ArrayList hosts = new ArrayList();
@@ -143,6 +148,32 @@
   }
   
   /**
+   * Like getHosts, but orders the hosts by how many bytes of the given blocks each one stores,
+   * largest first, so the hosts holding most of the data come first. Hosts that store the same
+   * number of bytes keep the order in which they are first seen. A positive maxHosts keeps only
+   * that many hosts from the front of the ranking; zero or a negative value keeps them all.
+   */
+  public static String[] getHosts(org.apache.hadoop.fs.BlockLocation[] fileBlockLocations, int maxHosts) throws java.io.IOException {
+    Map<String, Long> hostBytes = getHostBytes(fileBlockLocations);
+    
+    ArrayList<Map.Entry<String, Long>> ranked = new ArrayList<Map.Entry<String, Long>>(hostBytes.entrySet());
+    // Collections.sort is stable, so hosts with equal weights stay in first-seen order.
+    Collections.sort(ranked, new HostBytesComparator());
+    
+    int count = ranked.size();
+    if(maxHosts > 0 && maxHosts < count){
+      count = maxHosts;
+    }
+    
+    String[] finalList = new String[count];
+    for(int i=0; i<count; i++){
+      finalList[i] = ranked.get(i).getKey();
+    }
+    
+    return finalList;
+  }
+  
+  /**
    * Linear search using key.equals, so a null key throws while null entries in the list are simply
    * skipped.
    */
@@ -156,6 +187,49 @@
     }
     
     return exist;
+  }
+  
+  /**
+   * Sums, for each host, the lengths of the blocks it holds a replica of. The map keeps hosts in
+   * the order in which each is first seen, as getHosts does. A host listed twice for one block is
+   * counted once for that block.
+   */
+  public static Map<String, Long> getHostBytes(org.apache.hadoop.fs.BlockLocation[] fileBlockLocations) throws java.io.IOException {
+    Map<String, Long> hostBytes = new LinkedHashMap<String, Long>();
+    for(int i=0; i<fileBlockLocations.length; i++){
+      long blockLength = fileBlockLocations[i].getLength();
+      String[] host = fileBlockLocations[i].getHosts();
+      ArrayList seen = new ArrayList();
+      for(int j=0; j<host.length; j++){
+        if( inList(host[j], seen) ){
+          continue;
+        }
+        seen.add(host[j]);
+        Long sofar = hostBytes.get(host[j]);
+        long total = (sofar == null ? 0L : sofar.longValue()) + blockLength;
+        hostBytes.put(host[j], Long.valueOf(total));
+      }
+    }
+    
+    return hostBytes;
+  }
+  
+  /**
+   * Orders host entries by stored bytes, largest first. The totals are compared directly rather
+   * than subtracted, so large sums cannot overflow into the wrong sign.
+   */
+  private static class HostBytesComparator implements Comparator<Map.Entry<String, Long>> {
+    public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b){
+      long wa = a.getValue().longValue();
+      long wb = b.getValue().longValue();
+      if(wa > wb){
+        return -1;
+      }
+      if(wa < wb){
+        return 1;
+      }
+      return 0;
+    }
   }
   
   /**
